The push handler's routing of notification taps is hard to follow. To fall back to the web store page, the rating branch throws an exception only to catch it a few lines later. Both branches end in nearly identical PendingIntent calls. Posting the notification is written twice, with the two copies differing only in how the manager is looked up on newer Android versions. Please simplify this so each decision is stated once and reads directly. Behaviour must not change: the same destinations, request code, flags, notification id and foreground alert.

Today showNotification does everything in one long method. It reads title, subtitle and function from the bundle and stores the subtitle under "push". It then decides what tapping the notification should open, builds the notification, posts it with a time-based id, and shows an in-app alert when appForeground is set. Two parts of that body are more convoluted than they need to be. Both are self-inflicted, because the code says the same thing twice or takes a detour to say it.

The first is the choice of content intent. When function is "rating", the code builds a market intent inside a try block. It asks the package manager whether anything resolves it, and if resolveActivity returns null it throws a fresh ActivityNotFoundException. The catch for that exception then builds the web store intent. Nothing else in the try can throw that exception: constructing an Intent and parsing a Uri do not, and resolveActivity reports failure by returning null, not by throwing. So the try/catch is just a goto to the fallback. The comment beside it has to explain this trick, which is a sign the control flow is wrong.

The branch also has a second layer of duplication. Both arms of the if/else end in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Only the inner Intent differs. Because of that, the method pre-declares contentIntent and intent as null and assigns them from several places. A reader has to trace every path to confirm that both variables always end up set.

I want to pull the decision about which Intent to open into a small private method that returns it, and call PendingIntent.getActivity exactly once with its result. Inside that method the rating case becomes a plain conditional. Build the market intent, return it if resolveActivity finds a handler, otherwise return the web intent. Any function other than "rating" returns the MainActivity intent. I will write the test as "rating".equals(function), which covers the null case the old comment was worried about: a missing function is simply not equal to "rating" and falls to MainActivity, as it does today. The old comment explaining the null-first ordering then has nothing to explain, so it goes along with the code.

I considered keeping the if/else in place and only deleting the throw. That would still leave the two getActivity calls and the null-initialised variables. A method that returns the Intent states the rule "what does a tap open" in one spot, with early returns and no mutable locals. It also gives the routing a natural home for a short doc comment, replacing the scattered inline ones.

The second duplication is the notification posting. The code branches on Build.VERSION.SDK_INT against VERSION_CODES.O. The upper branch uses getSystemService(NotificationManager.class) and the lower one uses the string lookup with a cast. Each branch then repeats the same null check and the same notify(notificationNumber, notification). The existing comment admits both branches post the same notification. The version check has nothing to do with channels or any O-specific behaviour. It only selects between two ways of fetching the same system service. The string lookup by NOTIFICATION_SERVICE with a cast works on every API level, so I will keep that form alone, once, with its null check. This removes the Build dependency and the comment that only existed to justify the split.

Both removals leave imports unused. ActivityNotFoundException is no longer thrown or caught, and Build is no longer consulted, so I will drop both imports. Nothing else in the class refers to them.

Some things must stay exactly as they are. The request code stays 1 and the flag stays FLAG_UPDATE_CURRENT, since a pending intent with a different request code would be a different pending intent. The market and web URLs stay character for character, built from getPackageName() the same way. The resolveActivity call keeps MATCH_DEFAULT_ONLY. The channel id "1", the builder chain, the notification id taken from the low bits of System.currentTimeMillis(), the storage of the subtitle under "push", and the foreground alert posted through runOnUiThread are all untouched. The public static fields and setAppForeground keep their names and signatures, so MainActivity's calls with true and this, and with false and null, behave as before. The test's checks on mainContext and appForeground do too.

Here is an example. A message with function "rating", on a device where a store app handles market links, currently reaches the try. resolveActivity returns non-null, no throw happens, intent becomes the market intent, and getActivity wraps it with request code 1. Under the new method, resolveActivity returns non-null, the market intent is returned directly, and the single getActivity call wraps it with request code 1. The pending intent is the same. On a device with no handler, the old code throws, catches, and builds the https store intent. The new code sees null and returns the same https intent.

A message with no "function" key currently fails the function != null test and takes the else branch to MainActivity. The new code gets false from "rating".equals(null) and returns the MainActivity intent. A message with function "news" goes to MainActivity on both paths. For posting, on an O or later device the old code fetches the manager through the class-based lookup, while the new code uses the string lookup. Both yield the same NotificationManager, and notify is called with the same id and notification.

One edge case is worth thinking about: could the new helper be reached in a state where getPackageManager() or getPackageName() behave differently than before? It is called from the same place in showNotification, on the same service instance, so its context is identical to the inline code it replaces. Another is that early returns must not skip anything the old branch did after choosing the intent. The only thing after that choice was the getActivity call, which now happens at the call site for every path, so no path loses it.

For tests, the existing push test drives onMessageReceived through a Robolectric service. That is the right level. One case should send function "rating" and assert that the posted notification's content intent targets the https store URL. Robolectric's package manager probably resolves no market handler by default, so the web fallback is what it should see. If the test registers a resolvable activity for the market intent, it should see the market URI instead. A case without function should assert the content intent targets MainActivity. Another should assert exactly one notification is posted per message, and that two messages produce two separate entries, which pins down the single remaining notify call.

The result is a showNotification that reads top to bottom. It stores the subtitle, wraps the chosen intent, builds the notification, posts it once, and alerts the foreground activity. The only branching left in it is the manager null check and the foreground check. The one real decision, where a tap leads, now sits in its own method and is stated once.

@@ -11,12 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,27 +48,7 @@
         DataStorage storage = new DataStorage(this);
         storage.saveData("push", notificationMsg);
 
-        PendingIntent contentIntent = null;
-        Intent intent = null;
-        // The null check comes first, so a message without "function" takes the else branch
-        // instead of throwing.
-        if(function != null && function.equals("rating")) {
-            final String app_pkg_name = getPackageName();
-            try{
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+app_pkg_name));
-                // resolveActivity returns null when no app handles the market link. Throwing here
-                // sends that case to the same web fallback as a launch failure.
-                if (getPackageManager().resolveActivity(rateIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    throw new ActivityNotFoundException();
-                }
-                 intent = rateIntent;
-            }catch (ActivityNotFoundException e){
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+app_pkg_name));
-            }
-            contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, buildLaunchIntent(function), PendingIntent.FLAG_UPDATE_CURRENT);
 
         final String CHANNEL_ID = "1";
 
@@ -93,20 +71,10 @@
         // Each message therefore gets its own entry instead of replacing the previous one, and the
         // id may be negative.
         int notificationNumber = (int) System.currentTimeMillis();
-        // Both branches post the same notification; only the way the manager is looked up depends
-        // on the API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (null != notificationManager) {
-                notificationManager.notify(notificationNumber, notification);
-            }
-        } else {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            if (null != notificationManager) {
-                notificationManager.notify(notificationNumber, notification);
-            }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.notify(notificationNumber, notification);
         }
 
         // onMessageReceived runs off the main thread, so the alert is posted to the activity's UI
@@ -123,6 +91,24 @@
     }
 
     /**
+     * Picks what tapping the notification opens. A "function" of "rating" opens the store page,
+     * preferring the market link and falling back to the web page when no app handles it. Any
+     * other value, including a missing one, opens MainActivity.
+     */
+    private Intent buildLaunchIntent(String function) {
+        if (!"rating".equals(function)) {
+            return new Intent(this, MainActivity.class);
+        }
+        final String app_pkg_name = getPackageName();
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+app_pkg_name));
+        // resolveActivity returns null when no app handles the market link.
+        if (getPackageManager().resolveActivity(rateIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return rateIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+app_pkg_name));
+    }
+
+    /**
      * The context is kept in a static field until the next call replaces it.
      */
     public static void setAppForeground(boolean foreground, Context context){
